LoadingDialog repeats itself in two spots. Both showLoading factories spell out the same steps of creating, configuring and showing the dialog, and the rule that a null message hides the text view is written once in onCreate and again in setMessage. A later change to either can easily reach one copy and miss the other, leaving the dialog inconsistent depending on how it was opened or updated. Please have each of these stated only once. This is purely internal tidying: the public methods, their signatures and everything callers or users see must stay as they are.

The two showLoading factories do nearly the same job. Each constructs a LoadingDialog with R.style.dialog and the message, assigns cancelable, calls show and returns the instance. The only real differences are the value given to cancelable, false in the first and true in the second, and the optional cancel listener that only the second one accepts. Everything else is copied, so a change to the theme or to the order of the steps has to be made twice to stay consistent.

The message handling has the same problem. At the end of onCreate, after messageView is looked up, an if/else sets it to GONE when message is null, and otherwise makes it VISIBLE and sets the text. setMessage stores its argument in the field and then runs the same if/else again. The comment explaining why null hides the view sits only on the onCreate copy, so someone reading setMessage alone sees the rule without its reason.

For the factories I want one private static method, createAndShow, that takes the context, the message, the cancelable value and the listener. Each public factory becomes a single return that passes what distinguishes it: false and null for the first, true and the caller's listener for the second. I keep the remark about the back key in the first factory, because it explains why that one passes false and tells the reader that the caller has to dismiss the dialog.

The obvious alternative is to have the first factory call the second with a null listener. That does not work as it stands, because the second always sets cancelable to true, and by the time it returns the dialog has been shown. Setting cancelable to false afterwards would probably be too late, since the value has to be in place before show. Passing the value into a shared method keeps the assignment ahead of show for both, which is the order each factory follows today.

I keep the null check around setOnCancelListener inside the shared method. The first factory never touches the listener at present, and with the check in place passing null means it still does not. Calling setOnCancelListener(null) would most likely be harmless, but relying on that would swap a duplicated line for an assumption about the platform, and the check costs very little. The comment that a null listener leaves the dialog's cancelability alone goes with it, reworded so that it holds for both factories.

For the message I add a private applyMessage that reads the message field and updates messageView. onCreate calls it right after the lookups, and setMessage calls it right after storing the new value. I considered having onCreate simply call setMessage(message), which is shorter, but it assigns the field to itself, and because setMessage is public and can be overridden it would let a subclass step into the middle of creation. A private method that only applies the current field avoids both.

Take showLoading(context, "Saving"). Under the present lines it builds the dialog, sets cancelable to false, shows it and returns it, and the branch in onCreate makes messageView VISIBLE with the text "Saving". Under the new lines the factory calls createAndShow with false and a null listener, which performs the same assignments in the same order and skips the listener, and applyMessage takes the same non-null branch. If setMessage(null) follows, the field becomes null and messageView goes to GONE, both now and afterwards. The old text stays in the hidden view in both versions, since the null branch never calls setText.

The timing requirement on setMessage does not change either. Its comment says it uses messageView from onCreate and should be called only after the dialog has been shown. Called too early, it stores the message and then fails on the null messageView today, and it will do exactly that through applyMessage, with the field already assigned. I do not want to add tolerance for early calls here, because that would be a change in behaviour rather than a tidy-up. The comment therefore remains true as written.

For callers nothing moves. BaseActivity keeps the result of LoadingDialog.showLoading in its waitDialog field, and both overloads keep their parameters, their order and their return type, so whichever one it uses still resolves as before. The new methods are private and have names of their own, so they cannot interfere with overload resolution, even for a call that passes a literal null as the listener.

If tests are written for this, they should pin what the two public factories promise. The first should return a showing dialog whose cancelable is false; the second should return one whose cancelable is true, with a supplied listener invoked on cancel and a null listener accepted. For the message, I would check the visibility and text of messageView after opening with a string and with null, and again after setMessage moves from one to the other in each direction, since both paths now rest on the same few lines.

@@ -39,11 +39,8 @@
      * 显示不可取消的加载框
      */
     public static LoadingDialog showLoading(Context context, String msg) {
-        LoadingDialog dialog = new LoadingDialog(context, R.style.dialog, msg);
         // The back key cannot close this one, so the caller must dismiss it.
-        dialog.cancelable = false;
-        dialog.show();
-        return dialog;
+        return createAndShow(context, msg, false, null);
     }
 
     /**
@@ -53,14 +50,7 @@
      */
     public static LoadingDialog showLoading(Context context,
                                             DialogInterface.OnCancelListener listener, String msg) {
-        LoadingDialog dialog = new LoadingDialog(context, R.style.dialog, msg);
-        dialog.cancelable = true;
-        // With a null listener the dialog is still cancelable, just without a callback.
-        if (listener != null) {
-            dialog.setOnCancelListener(listener);
-        }
-        dialog.show();
-        return dialog;
+        return createAndShow(context, msg, true, listener);
     }
 
     @Override
@@ -85,14 +75,7 @@
 
         loadingView = findViewById(R.id.viewLoading);
         messageView = (TextView) findViewById(R.id.textViewMsg);
-        // A null message hides the text view, so only the indicator shows.
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-
+        applyMessage();
     }
 
     /**
@@ -100,12 +83,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage();
     }
 
     @Override
@@ -116,4 +94,32 @@
         loadingView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Shared by the showLoading factories. Sets cancelable and the listener before calling show.
+     */
+    private static LoadingDialog createAndShow(Context context, String msg, boolean cancelable,
+                                               DialogInterface.OnCancelListener listener) {
+        LoadingDialog dialog = new LoadingDialog(context, R.style.dialog, msg);
+        dialog.cancelable = cancelable;
+        // A null listener only means no callback; it does not affect cancelable.
+        if (listener != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Puts the current message into messageView, which must already exist.
+     */
+    private void applyMessage() {
+        // A null message hides the text view, so only the indicator shows.
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
 }
